The large-class people list always shows every ordinary room user after the teacher, assistant and connected users. In a big class that buries the people on stage, so screens that only care about staff and connected users need a way to leave the other room users out.

Today refresh() builds the list in a fixed way. It puts the teacher and then the assistant at the front, appends RoomStore's connected users, and then always appends RoomStore's room users. Nothing lets a caller narrow that merge. For a large class, the room-user part is probably by far the biggest. A caller that only wants the people currently on stage has two poor options. It can build its own list and use refresh(List), which repeats the staff-first ordering logic outside the fragment. Or it can accept the full list.

I want a simple switch on the fragment, setShowRoomUsers(boolean), stored in a field that defaults to true. With that default, the existing call site that creates the fragment and calls refresh() keeps getting exactly what it gets now. A constructor argument would be the other obvious route. But the fragment is created with new PersonFragment(), and fragments should keep a no-argument constructor, so a setter fits better. I also do not want the setter to trigger a refresh by itself. The fragment might be showing a list passed through refresh(List), and the adapter does not exist before initViews. So the setting only takes effect at the next refresh(), and I will say so in its comment.

In refresh(), I wrap the fetch and append of getRoomUserList() in a check of the flag. The teacher, assistant and connected-user handling stays as it is. Take RoomStore with teacher T, assistant A, connected [c1] and room users [r1, r2]. Both now and with the default flag, the list is T, A, c1, r1, r2. After setShowRoomUsers(false) and a refresh(), the list is T, A, c1. The null and empty checks on the room list still apply when the flag is on. refresh(List) ignores the flag, because the caller chose that list.

A test should cover three things. First, the default ordering with the flag untouched. Second, that turning the flag off drops only room users while keeping staff order and connected users. Third, that turning it back on restores them on the next refresh().

@@ -20,6 +20,16 @@
 
 public class PersonFragment extends BaseFragment {
     private LargePersonAdapter adapter;
+    private boolean showRoomUsers = true;
+
+    /**
+     * Controls whether refresh() also lists the ordinary room users after the teacher, assistant
+     * and connected users. Defaults to true; takes effect on the next call to refresh().
+     */
+    public void setShowRoomUsers(boolean showRoomUsers){
+        this.showRoomUsers = showRoomUsers;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_largeclass_person;
@@ -51,9 +61,12 @@
         if(connectedUserList != null && connectedUserList.size()>0){
             userInfos.addAll(connectedUserList);
         }
-        List<UserInfo> roomUserList = RoomStore.getInstance().getRoomUserList();
-        if(roomUserList != null && roomUserList.size()>0){
-            userInfos.addAll(roomUserList);
+        // Ordinary room users are appended only while showRoomUsers is set (the default).
+        if(showRoomUsers){
+            List<UserInfo> roomUserList = RoomStore.getInstance().getRoomUserList();
+            if(roomUserList != null && roomUserList.size()>0){
+                userInfos.addAll(roomUserList);
+            }
         }
         adapter.refresh(userInfos);
     }
